The delivery time list remembers the checked row only as an index. When a fresh set of slots replaces the current one, the check stays at that index and can land on a different time than the customer picked, or on a slot that is no longer available. We need a supported way to refresh the slots in place. The choice should follow its time slot, and be cleared if that slot is gone or unavailable. Taps after a refresh must report the current slot and position, and unaffected rows should not flicker. Code that sets the selection directly must keep working as it does now.

The adapter's selection is one integer, selectedPosition, which starts at -1 so that no row matches. While binding, a row shows the picked image when selectedPosition equals its own position and the plain rectangle otherwise. That works as long as the list under the index never changes. The comment beside the comparison already admits the limit: if times is reordered, the check stays at the position and does not follow the slot.

Delivery slots are the sort of data that does change while someone looks at them, because one fills up or its time passes. Today the only ways to show fresh slots are to swap the list underneath the adapter and rebind, or to build a new adapter. The first keeps an index that may now mean something else, and the second forgets the choice altogether. Neither is good on a screen whose purpose is to pick a time.

Take slots 9-11, 11-13 and 13-15, all available, with selectedPosition at 1, so 11-13 is checked. The 9-11 slot disappears and the new list is 11-13 and 13-15. Under the present lines the index is still 1, so after a rebind the check sits on 13-15, which nobody chose. With the new method the selected slot is looked up in the new list, found at 0, and selectedPosition becomes 0, so 11-13 stays checked.

For a second case, the same three slots come back but 11-13 is no longer available. At present index 1 still matches, and the grayed, unclickable row keeps its check. With the new lookup only available slots qualify, so nothing matches, selectedPosition goes back to -1 and no row is checked. Clearing is safer than keeping a choice that can't be fulfilled, and safer than silently moving it to a neighbour.

I could replace the index with the selected item itself, which would make the selection follow the slot by nature. But selectedPosition is used from outside: the click handling stores the tapped position in it, and PreMadeStep1Activity both reads and sets it. Changing what it holds would break them for no gain. So the index stays the only selection state, and a new updateTimes method translates it whenever the list is replaced.

Slots are matched on timeSlot, the text the row shows, using Objects.equals so that a missing label does not throw. Object identity would not do, because a refreshed list probably holds newly built items. If two slots in one list carry the same label, the first available one wins. I expect labels to be unique within a list, but that still has to be checked against the data.

For telling the RecyclerView what changed, notifyDataSetChanged would be correct and short, but it discards all structure: rows that vanish or appear do so abruptly. DiffUtil from the same library works out insertions, removals and moves, so the list can animate them. These lists are probably short, so computing the diff on the calling thread is acceptable.

There is a trap in the diff. The class comment says that an available row's AdapterClickListener carries the slot and the position. If a row shifts from 1 to 0, or keeps its place but is backed by a new item, its old listener would hand over stale values on the next tap, and the click handling would store the wrong index. A contents check that compared only label and availability would skip exactly those rows. So areContentsTheSame always answers false, and every surviving row is bound again.

Rebinding every surviving row has a visual cost, since the default animator cross-fades a changed item between two holders. Returning a non-null change payload lets it reuse the same holder. I don't need a partial bind for this: the payload variant of onBindViewHolder falls back to the full one unless overridden, so the row is refreshed completely, just in place.

Order inside updateTimes matters. The lookup and the diff must both run while times is still the old list. Then times and selectedPosition are assigned together, and only after that are the updates dispatched, so any binding sees the new list with its matching index. It also means the caller must pass a separate list. If the current list were altered in place and passed back, old and new would be the same object, no insertion, removal or move would be found, and the old index would be looked up against the wrong contents. The method's comment states this requirement.

An index outside the old list, including -1, is treated as no selection before anything is read from it. An empty new list clears the selection and removes every row. A caller that sets selectedPosition directly still has to rebind rows itself, and the comments at the top and beside the comparison need to say which route does what. One thing to check when the screen adopts this is whether it looks up the chosen slot in its own deliveryTimes by index; if so, it must switch to the new list at the same moment.

Tests should pin down the two examples above, plus a reordered list where the check moves with its slot, an update with nothing selected that stays at -1, and an empty list. I would also want one that taps a shifted row after an update and confirms that the position stored is the new one, since that is the failure a future optimisation of the contents check would most easily bring in.

@@ -3,8 +3,9 @@
  * slot's available flag, with one row checked by position. An available slot gets the theme color,
  * a green indicator and an AdapterClickListener that carries the adapter, the slot, the position
  * and the number 2. An unavailable slot is grayed, marked red and made unclickable.
- * selectedPosition is the only selection state and is read only during binding, so rows must be
- * rebound after it changes.
+ * selectedPosition is the only selection state. updateTimes replaces the slots, moves
+ * selectedPosition along with its slot and rebinds the rows. Code that sets selectedPosition
+ * directly must rebind the rows itself.
  */
 package com.ixravel.subscription.premade.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import model.DeliveryTimeItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DeliveryTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public List<DeliveryTimeItem> times;
@@ -39,12 +42,40 @@
    * Adapter positions start at 0, so -1 matches no row and nothing is checked until a position is
    * stored.
    */
-  public int selectedPosition = -1;
+  private static final int NO_SELECTION = -1;
+  public int selectedPosition = NO_SELECTION;
 
   public DeliveryTimeAdapter(Context context, List<DeliveryTimeItem> times, TimeClickListener listener) {
     this.times = times;
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the slots and keeps the check on the same time slot, or clears it if that slot is gone
+   * or no longer available. newTimes must be a separate list, not the current one altered in place,
+   * because the two are compared.
+   */
+  public void updateTimes(@NonNull List<DeliveryTimeItem> newTimes) {
+    final int newSelectedPosition = findSelectedSlot(newTimes);
+    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlotDiffCallback(times, newTimes));
+    times = newTimes;
+    selectedPosition = newSelectedPosition;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private int findSelectedSlot(List<DeliveryTimeItem> newTimes) {
+    if (selectedPosition < 0 || selectedPosition >= times.size()) {
+      return NO_SELECTION;
+    }
+    final DeliveryTimeItem selected = times.get(selectedPosition);
+    for (int i = 0; i < newTimes.size(); i++) {
+      final DeliveryTimeItem candidate = newTimes.get(i);
+      if (candidate.available && Objects.equals(candidate.timeSlot, selected.timeSlot)) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
   }
 
   @NonNull
@@ -72,8 +103,8 @@
       // otherwise still respond to taps.
       viewHolderData.timeMain.setOnClickListener(null);
     }
-    // The selection is by index, so if times is reordered the check stays at the same position
-    // instead of following the slot.
+    // The selection is by index. updateTimes moves the index along with its slot; if times is
+    // changed in any other way, the check stays at the same position.
     if (selectedPosition == position) {
       viewHolderData.checkImage.setImageResource(R.drawable.ic_picked_payment_type_svg);
     } else {
@@ -103,6 +134,43 @@
     }
   }
 
+  private static final class SlotDiffCallback extends DiffUtil.Callback {
+    private final List<DeliveryTimeItem> oldTimes;
+    private final List<DeliveryTimeItem> newTimes;
+
+    SlotDiffCallback(List<DeliveryTimeItem> oldTimes, List<DeliveryTimeItem> newTimes) {
+      this.oldTimes = oldTimes;
+      this.newTimes = newTimes;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldTimes.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newTimes.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldTimes.get(oldPosition).timeSlot, newTimes.get(newPosition).timeSlot);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A row's click listener carries its slot and position, so every kept row is rebound.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Any non-null payload lets the row be rebound in place, without a cross-fade.
+      return Boolean.TRUE;
+    }
+  }
+
   public interface TimeClickListener {
   }
 
